When a traced OkHttp call has not started connecting yet, or any link in the reflective walk (transmitter, exchangeFinder, address) is still empty, getRealHttpUrl gives back null. The tracer then has no URL at all for a call whose request URL is plainly known. Callers should instead get the URL of the request the call was created with whenever the walk stops on an empty link. Missing classes or fields on an unsupported OkHttp version should still raise the declared reflection exceptions. The three hops also repeat the same reflection steps by hand, and should share one implementation.

Today the class reads the URL in three hops. getTransmitter reads the `transmitter` field of `okhttp3.RealCall`. getExchangeFinder reads `exchangeFinder` from the transmitter. getHttpUrlFromOkHttp4Call reads `address` from the finder and returns `address.url()`. Each hop checks its input for null and returns null early. Otherwise it does the same four things: Class.forName, getDeclaredField, setAccessible(true) and get. getRealHttpUrl logs and passes the result of the last hop straight back, so a null anywhere becomes the caller's null.

Those empty links are not rare. The transmitter's exchange finder is probably only filled in once the call begins connecting. Before that, for example when a call is traced at enqueue time or fails before any connection work, the walk ends at the second hop. An event listener or interceptor that records the URL gets nothing, even though the call already has a request and `Call.request()` is public API on the interface this class already takes. What is missing is a fallback to that request's URL when the reflective path yields nothing.

The fallback must only cover the "walk stopped on a null" case. If the class is picked for a version where `okhttp3.RealCall` has no `transmitter` field, NoSuchFieldException has to keep surfacing as it does now. The factory and its callers probably rely on those exceptions to tell that the version guess was wrong. Catching them and quietly returning the request URL would hide a bad selection. So the fallback goes into getRealHttpUrl after the walk returns, not into a catch block, and the throws clause stays the same.

The fallback is the URL the call was created with. It is not a redirected target, because the walk only fails before a connection is being prepared. It is also the best value available at that moment. I put it in its own private method, getOriginalRequestUrl. That method returns null only when the call itself is null or has no request. It also logs one info line through LogUtil, the same logger the entry point already uses, so a trace shows that the fallback answered and not the exchange finder.

While I am in these hops, I fold the repeated reflection into one helper, readDeclaredField(clazzName, fieldName, target). It returns null when target is null and otherwise does forName, getDeclaredField, setAccessible and get. This keeps the order of the old code: a null target returns before Class.forName runs, exactly like the old `if(transmitterObj == null) return null;` and `if(exchangeFinderObj == null) return null;` lines. So a null never turns into a ClassNotFoundException. Each hop becomes one call naming its class and field constant. The constants and their pairing comment stay as they are, since every pair is now literally the argument pair of one helper call.

I considered a different shape: let each hop fall back on its own, or pass the call down so the last hop can pick the request URL. That would scatter the policy over three methods and mix "where the URL comes from" into code whose job is the reflective walk. One decision point in getRealHttpUrl is easier to read. It also leaves getHttpUrlFromOkHttp4Call with its old meaning: the URL from the address, or null.

Take a call created for some request and traced before it connects. Its transmitter is probably non-null, but its exchangeFinder field is null. Today getExchangeFinder returns that null, getHttpUrlFromOkHttp4Call returns null, and getRealHttpUrl returns null. With the new lines the walk still returns null. getRealHttpUrl then calls getOriginalRequestUrl, which returns `call.request().url()`, the request's own HttpUrl. Now take a call mid-connection with all three links filled. The walk returns `address.url()` as before, and the fallback is never consulted, so that result is unchanged.

A third case is a null call. The walk returns null through getHttpUrlFromOkHttp4Call's own null check. getOriginalRequestUrl also checks for null, so the result stays null and nothing throws. If `address` itself is null, the old code returned null. The new code does the same inside the walk, and then the fallback supplies the request URL. This is the only behaviour a caller will notice: null results caused by empty links become the original request URL.

The header comment says that a null at any hop ends with null. That is no longer true, so I reword it to describe the fallback and keep the sentence about reflection exceptions. The comment on getTransmitter credits setAccessible for letting the read succeed whatever the field's access modifier. That now happens in the helper, so I point the comment there. The Chinese comment on the 4.0–4.3 method stays, since it still describes that method. No new import is needed: `Call.request()` returns a Request whose `url()` is already typed as the imported HttpUrl.

A test should cover four things. First, a call whose exchangeFinder is null now gives its request URL. Second, a fully populated chain still gives the address URL, not the request URL. Third, a null call gives null. Fourth, a RealCall class without a `transmitter` field still throws NoSuchFieldException and does not fall back.

@@ -2,8 +2,10 @@
  * Reads the request URL of an OkHttp Call whose RealCall holds a transmitter. It walks by
  * reflection from the call to its transmitter field, then to the transmitter's exchangeFinder,
  * then to that finder's address, and returns address.url(). The factory selects it for 3.14 and
- * for 4.0 to 4.3. The three hops run in that order inside getRealHttpUrl; a null at any hop ends
- * with null, while missing classes or fields surface as the declared reflection exceptions.
+ * for 4.0 to 4.3. The three hops run in that order inside getRealHttpUrl; a null at any hop (for
+ * example a call that has not started connecting yet) falls back to the URL of the request the
+ * call was created with, and only a null call or a call without a request ends with null. Missing
+ * classes or fields still surface as the declared reflection exceptions and never fall back.
  */
 package com.netease.mam.agent.tracer.realhttpurl;
 
@@ -31,6 +33,21 @@
     private static final String OKHTTP3_V400_EXCHANGE_FINDER_ADDRESS_FIELD = "address";
 
     /**
+     * Reads one hop of the walk: the named field declared by the named class, taken from target.
+     * Returns null before touching the class when target is null, so an empty link ends the walk
+     * without an exception; setAccessible lets the read succeed whatever the field's access modifier.
+     */
+    private Object readDeclaredField(String clazzName, String fieldName, Object target) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+        if (target == null) {
+            return null;
+        }
+        Class<?> clazz = Class.forName(clazzName);
+        Field field = clazz.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
      * Second hop; it depends on getTransmitter and returns null if the call or its transmitter is
      * null.
      */
@@ -39,12 +56,7 @@
             return null;
         }
         Object transmitterObj = getTransmitter(call);
-        if(transmitterObj == null) return null;
-
-        Class<?> transmitterClazz = Class.forName(OKHTTP3_V400_TRANSMITTER_CLAZZ);
-        Field exchangeFinderField = transmitterClazz.getDeclaredField(OKHTTP3_V400_EXCHANGE_FINDER_FIELD);
-        exchangeFinderField.setAccessible(true);
-        return exchangeFinderField.get(transmitterObj);
+        return readDeclaredField(OKHTTP3_V400_TRANSMITTER_CLAZZ, OKHTTP3_V400_EXCHANGE_FINDER_FIELD, transmitterObj);
     }
 
     /**
@@ -56,35 +68,36 @@
             return null;
         }
         Object exchangeFinderObj = getExchangeFinder(call);
-        if(exchangeFinderObj == null) return null;
+        Address address = (Address) readDeclaredField(OKHTTP3_V400_EXCHANGE_FINDER_CLAZZ, OKHTTP3_V400_EXCHANGE_FINDER_ADDRESS_FIELD, exchangeFinderObj);
+        return address == null ? null : address.url();
+    }
 
-        Class<?> exchangeFinderClazz = Class.forName(OKHTTP3_V400_EXCHANGE_FINDER_CLAZZ);
-        Field addressField = exchangeFinderClazz.getDeclaredField(OKHTTP3_V400_EXCHANGE_FINDER_ADDRESS_FIELD);
-        addressField.setAccessible(true);
-        Address address = (Address) addressField.get(exchangeFinderObj);
-        HttpUrl httpUrl = null;
-        if (address != null) {
-            httpUrl = address.url();
+    /**
+     * First hop; read through readDeclaredField, which returns null for a null call.
+     */
+    private Object getTransmitter(Call call) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+        return readDeclaredField(OKHTTP3_V400_REAL_CALL_CLAZZ, OKHTTP3_V400_TRANSMITTER_FIELD, call);
+    }
+
+    @Override
+    public HttpUrl getRealHttpUrl(Call call) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+        LogUtil.logInfo("Try to get real HttpUrl from OkHttp3V400RealHttpUrl");
+        HttpUrl httpUrl = getHttpUrlFromOkHttp4Call(call);
+        if (httpUrl == null) {
+            httpUrl = getOriginalRequestUrl(call);
         }
         return httpUrl;
     }
 
     /**
-     * First hop; setAccessible lets the read succeed whatever the field's access modifier.
+     * Fallback when the walk stops on an empty link, for example before the call has started
+     * connecting and the transmitter has no exchangeFinder yet: the URL of the call's own request.
      */
-    private Object getTransmitter(Call call) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
-        if (call == null) {
+    private HttpUrl getOriginalRequestUrl(Call call) {
+        if (call == null || call.request() == null) {
             return null;
         }
-        Class<?> realCallClazz = Class.forName(OKHTTP3_V400_REAL_CALL_CLAZZ);
-        Field transmitterField = realCallClazz.getDeclaredField(OKHTTP3_V400_TRANSMITTER_FIELD);
-        transmitterField.setAccessible(true);
-        return transmitterField.get(call);
-    }
-
-    @Override
-    public HttpUrl getRealHttpUrl(Call call) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
-        LogUtil.logInfo("Try to get real HttpUrl from OkHttp3V400RealHttpUrl");
-        return getHttpUrlFromOkHttp4Call(call);
+        LogUtil.logInfo("Real HttpUrl not ready, fall back to the original request url");
+        return call.request().url();
     }
 }
